The playback speed sheet always offers the same five speeds, up to 4.00f, whichever player opens it. A player that cannot keep up with the fastest rates, for example while streaming, has no way to leave them out, so the user can pick a speed that only stalls.

Let the code that opens the sheet optionally state the fastest rate to offer. Normal speed and the speed currently in use must stay in the list whatever the limit is, so that there is always a way back and the tick is not lost. Callers that state no limit must get today's list.

The sheet takes one input today, the current type, which newInstance puts in the arguments under "type". setupRecyclerView reads it back and builds a fixed listOf with five PlaybackSpeed rows, from 0.25f to 4.00f. The type only decides which row is ticked. Nothing the opener passes can influence which rows exist, so every player offers 4.00f whether or not it can sustain that rate.

The need comes from the sheet serving more than one player. Both VideoPlayerActivity and LocalVideoPlayerActivity open it through newInstance, and reading a local file at four times normal speed is probably much easier than streaming one. Which rates are realistic is something the opener knows and the sheet does not. The limit therefore belongs in newInstance as an optional value, and the sheet should not try to guess it from the activity that hosts it.

I express the limit as a rate and not as a type. A type is only a position in this list, whereas "no faster than 2.00f" says directly what the player can do. An array of allowed types would be more flexible, but it would push the type numbers further into the callers and would allow odd combinations, such as a list with no normal speed. A single Float named maxSpeed covers the case at hand, and it fits in the arguments Bundle next to the type, so it comes back with the type when the fragment is recreated.

The default is 4.00f, the fastest rate getPlaybackSpeed can return. With that default every type passes the comparison, so newInstance(3) still gives five rows with only the normal one ticked. Both activities call newInstance with one argument, and those calls compile unchanged. The same default is used when "max_speed" is absent from the arguments or when there are no arguments at all. In the latter case the type is 0, and the list is still complete and unticked, as it is now.

A plain cut at the limit would be wrong in two cases. If the current type is 5 and the limit is 2.00f, dropping type 5 would leave a sheet with no tick, and the user could not tell which speed is active. If the limit is below 1.00f, the list would lose normal speed, which is the one rate a user must always be able to return to. So getOfferedTypes keeps a type when it is 3, when it is the current type, or when its rate is at most maxSpeed. The comparison is inclusive, so a limit of 2.00f still offers 2.00f.

Some values make this concrete. For newInstance(3, 2.00f), getOfferedTypes returns 1, 2, 3 and 4, and the 4.00f row is gone; today no such request can be made, and type 3 always comes with all five rows. For newInstance(5, 2.00f) the result is 1 to 5, because type 5 is current, and its row is ticked. For newInstance(2, 0.25f) the result is 1, 2 and 3: type 1 is within the limit, type 2 is current and type 3 is normal speed. A limit of zero, or a negative one, leaves only normal speed and the current one, so the sheet is never empty.

The filter needs the rate of each type, and that already exists in getPlaybackSpeed. At present the same five rates are also written as literals in the list. If I filtered with one copy and displayed the other, a later change to one of them could hide a row whose label looks allowed. So the rows now take their rate from getPlaybackSpeed as well. The values are identical for types 1 to 5, so no row shows a different rate. The comment on getPlaybackSpeed now says that the list depends on it.

With the rows built from a list of types, the labels need a lookup too, and getSpeedTitle does that with the same five string resources. It has to be exhaustive, so its else branch falls back to the normal label, in line with getPlaybackSpeed falling back to 1.00f. That branch is not reached from the sheet, because getOfferedTypes only draws from 1 to 5. I considered keeping the five constructor calls and wrapping each in a condition, but that would repeat the rule five times.

The reporting side needs no change. The type numbers keep their meaning even when rows are missing, because each row carries its own type and not its position in the filtered list. A tap on the 2.00f row still goes through selectSpeed with 4 and posts PlaybackSpeedEvent(4). The order is preserved as well, since filtering the range 1 to 5 keeps the slowest speed first.

The limit governs only what the sheet offers. getPlaybackSpeed still answers 4.00f for type 5, and it should, because both activities use it to turn a type into a rate and a hidden clamp there would make the ticked row disagree with the actual playback. Lowering a speed that is already above the limit remains the player's decision. Neither activity passes a limit yet, so choosing a value for streaming is a separate step.

A test should pin down getOfferedTypes, which is internal so that a plain unit test in the same module can call it without starting a fragment. The cases worth having are the default 4.00f giving all five types, a limit exactly equal to a rate, a current type above the limit, a limit below 1.00f, and a current type of 0, which must not produce a row of its own. On the fragment side, one check that newInstance(3) still shows five rows with only normal speed ticked would protect the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that lists five playback speeds, ticks the one passed in, and reports a tap as a
- * PlaybackSpeedEvent on the RxBus before closing. newInstance stores the current type in the
- * arguments. onCreate opens a Toothpick scope and injects rxBus. onViewCreated builds the list and
- * its adapter.
+ * Bottom sheet that lists up to five playback speeds, ticks the one passed in, and reports a tap as
+ * a PlaybackSpeedEvent on the RxBus before closing. newInstance stores the current type and the
+ * fastest rate to offer in the arguments. onCreate opens a Toothpick scope and injects rxBus.
+ * onViewCreated builds the list and its adapter.
  */
 package net.landevan.cloud.ui.content.video_player
 
@@ -28,16 +28,25 @@
     private lateinit var scope: Scope
 
     companion object {
-        fun newInstance(@PlaybackSpeed.Type type: Int) =
+        /** The fastest rate there is, so a sheet limited to it still offers all five speeds. */
+        private const val DEFAULT_MAX_SPEED = 4.00f
+
+        /**
+         * [maxSpeed] is the fastest rate to offer; when it is left out, all five speeds are listed.
+         * Normal speed and the current [type] are listed even if they are faster than that.
+         */
+        fun newInstance(@PlaybackSpeed.Type type: Int, maxSpeed: Float = DEFAULT_MAX_SPEED) =
                 PlaybackSpeedDialogFragment().apply {
                     arguments = Bundle().apply {
                         putInt("type", type)
+                        putFloat("max_speed", maxSpeed)
                     }
                 }
 
         /**
-         * Maps a type to the same rates the list shows: type 4 gives 2.00f, and any type outside 1
-         * to 5, such as 0, gives 1.00f.
+         * Maps a type to its rate, which the list uses for its rows too: type 4 gives 2.00f, and
+         * any type outside 1 to 5, such as 0, gives 1.00f. The limit given to newInstance does not
+         * apply here.
          */
         fun getPlaybackSpeed(@PlaybackSpeed.Type type: Int) = when (type) {
             1 -> 0.25f
@@ -47,6 +56,15 @@
             5 -> 4.00f
             else -> 1.00f
         }
+
+        /**
+         * The types that get a row, slowest first: those no faster than [maxSpeed], plus normal
+         * speed and [currentType]. A [currentType] outside 1 to 5, such as 0, adds no row.
+         */
+        internal fun getOfferedTypes(@PlaybackSpeed.Type currentType: Int, maxSpeed: Float) =
+                (1..5).filter { type ->
+                    type == 3 || type == currentType || getPlaybackSpeed(type) <= maxSpeed
+                }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +85,18 @@
     }
 
     private fun setupRecyclerView() {
-        // Without arguments the type is 0, so no row below is ticked; newInstance(3) ticks only
-        // the normal row.
+        // Without arguments the type is 0, so no row below is ticked, and all five speeds are
+        // listed; newInstance(3) ticks only the normal row.
         val type = arguments?.getInt("type") ?: 0
-        val playbackSpeeds = listOf(
-                PlaybackSpeed(1, R.string.playback_speed__quarter, 0.25f, type == 1),
-                PlaybackSpeed(2, R.string.playback_speed__half, 0.50f, type == 2),
-                PlaybackSpeed(3, R.string.playback_speed__normal, 1.00f, type == 3),
-                PlaybackSpeed(4, R.string.playback_speed__two_times, 2.00f, type == 4),
-                PlaybackSpeed(5, R.string.playback_speed__four_times, 4.00f, type == 5)
-        )
+        val maxSpeed = arguments?.getFloat("max_speed", DEFAULT_MAX_SPEED) ?: DEFAULT_MAX_SPEED
+        val playbackSpeeds = getOfferedTypes(type, maxSpeed).map { offeredType ->
+            PlaybackSpeed(
+                    offeredType,
+                    getSpeedTitle(offeredType),
+                    getPlaybackSpeed(offeredType),
+                    offeredType == type
+            )
+        }
 
         val adapter = PlaybackSpeedAdapter { selectedType -> selectSpeed(selectedType) }
         adapter.submitList(playbackSpeeds)
@@ -85,6 +105,16 @@
         val view = view as RecyclerView
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = adapter
+    }
+
+    // Like getPlaybackSpeed, this treats any type outside 1 to 5 as normal speed.
+    private fun getSpeedTitle(@PlaybackSpeed.Type type: Int) = when (type) {
+        1 -> R.string.playback_speed__quarter
+        2 -> R.string.playback_speed__half
+        3 -> R.string.playback_speed__normal
+        4 -> R.string.playback_speed__two_times
+        5 -> R.string.playback_speed__four_times
+        else -> R.string.playback_speed__normal
     }
 
     private fun selectSpeed(@PlaybackSpeed.Type type: Int) {
